Searching the domain list sends a request to the server on every single keystroke. Typing a name of ten letters queues ten loads one after another, and only the last one matters to the user; every earlier one is wasted work and, since each load is handed a progress dialog, probably flickers the screen too. Search-as-you-type should wait until the user stops typing for a moment before asking the server. It should also skip asking again when the text is the same as the last search. Submitting or closing the search should still refresh immediately.

Today the fragment reacts to three events from the search view in its options menu: a text change, a submit and a collapse. All three store the text in mTextToSearch and call loadDomaines straight away. loadDomaines creates a new ProgressDialog and a CXRRequest, adds a "contains" filter when the text is not empty, and starts a DomainList task on AsyncTask.SERIAL_EXECUTOR. The header comment of the class states this flow: every text change, submit or collapse goes straight to loadDomaines.

The trouble is in onQueryTextChange. Its own comment says "Every keystroke starts another load". With the serial executor, these loads do not overlap. They queue up instead, so typing "abc" quickly starts three tasks: one for "a", one for "ab" and one for "abc". Each runs to the end, and each result that has rows replaces the adapter in onResultDomainList. The user only wanted the "abc" list. The first two requests cost server round trips and delay the one that matters, because the serial queue makes the last search wait for the earlier ones. Each task is also given its own ProgressDialog, so the user probably sees a dialog for every letter.

There is a second, smaller waste. The search view fires onQueryTextChange in cases where the text has not really changed for the purpose of the search. The clearest case is collapse. onMenuItemActionCollapse already sets mTextToSearch to "" and loads, and the SearchView then probably clears its own query as it collapses, which reports "" a second time through onQueryTextChange. That means two identical unfiltered loads. A user who deletes a letter and types it back also triggers a request for text that was just searched.

What I want is the usual search-as-you-type behaviour. Keystrokes only restart a short wait, and the load starts once the text has been stable for that wait. When the wait ends, the text is compared with the text of the last load that was started, and if they match nothing happens. Submit and collapse are explicit user actions, so they keep loading immediately and always. Submit in particular acts as a manual refresh even when the text is the same as before.

For the wait I use an android.os.Handler owned by the fragment, with one Runnable field that can be posted and removed. On each text change I call removeCallbacks on that Runnable and then postDelayed it again, so only the last keystroke's timer survives. A fixed Runnable instance matters here, because removeCallbacks matches by identity. Creating a new anonymous Runnable per keystroke would leave the earlier ones alive. The delay goes into a private constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. The handler is created in a field initialiser. Fragments are created on the main thread, so it binds to the main looper, and the Runnable then runs there too, where loadDomaines may touch views and create the dialog.

I considered doing the debounce inside loadDomaines itself, for example by cancelling the previous DomainList task before starting the next. That would still send the request for "a" before it is cancelled, and it would need a handle on the running task and cooperation from DomainList, which is defined elsewhere and whose cancellation behaviour would still have to be checked. Another option is a minimum text length before searching. That would change what users can search for, and it does not solve the keystroke flood for longer words. Delaying on the main thread is simple, stays inside this fragment, and changes neither the request format nor the callback.

For the duplicate check, loadDomaines records the text it is about to send in a new field, mLastLoadedText. It stores the text normalised, with null or empty text both kept as "". At the very first load from onCreateView, mTextToSearch is still null, and a collapse sets it to "". Both of these mean the unfiltered list, and both lead loadDomaines down the same branch through SM.isEmpty. The delayed Runnable calls a small method, loadDomainesIfChanged. It applies the same normalisation to mTextToSearch and returns early when the result equals mLastLoadedText. Otherwise it calls loadDomaines. mLastLoadedText starts as null, so before the first load nothing ever compares equal to it.

The record lives in loadDomaines rather than in the Runnable. That way immediate loads from submit, collapse and onCreateView also update it. In the collapse case the ordering works out. The collapse listener clears the text and loads "" at once, recording "". The later onQueryTextChange("") schedules a delayed search, and when that fires it finds "" equal to the recorded text and does nothing. If the events came in the opposite order, the collapse would first cancel the pending timer and then load, so there would still be only one request.

Submit and collapse both cancel any pending delayed search before loading. Without that, typing "abc" and pressing enter within the wait would load "abc" immediately and then, half a second later, the timer would fire. The duplicate check would stop it, but cancelling is cheaper and easier to reason about. For collapse, cancelling also drops a pending search for the old text, which would otherwise be pointless once the field is cleared. I keep submit returning true and calling searchView.clearFocus() as it does now, and onQueryTextChange still returns false.

The delayed Runnable must not fire after the fragment's view is gone. It would call loadDomaines, which builds a ProgressDialog from getActivity() and starts a task whose result handler only checks getView(). So I add onDestroyView, which removes the pending callback before calling super. Timers are only posted from the search view, which exists only while the view does, so removing the callback at view destruction covers detachment as well. A recreated view starts its own load from onCreateView anyway.

Two examples show the difference. Typing "abc" at a normal pace: today three DomainList tasks run in order, for "a", "ab" and "abc", each with its own dialog, and the list ends on "abc". With the change, each keystroke moves the timer, and 500 ms after the "c" a single task runs with the filter field set to "abc". Second example: after "abc" has loaded, the user deletes the "c" and types it again within the wait. Today that is two more loads, for "ab" and "abc". With the change the timer fires once, sees "abc" equal to mLastLoadedText, and sends nothing.

Beyond the new fields, the new method and onDestroyView, the only other things that change are the bodies of the three search listener callbacks, the recording of the text in loadDomaines, one import and comments. The header comment of the class no longer holds once text changes are delayed, so I rewrite its first sentences to describe the delay and the skip. The comment in onQueryTextChange about every keystroke starting a load is replaced. The collapse comment gets a mention of dropping the pending search. Nothing changes in newInstance, in the request filter or in onResultDomainList, so the activity that builds the fragment through newInstance is unaffected. The only new import is android.os.Handler.

A test should check several things with a fake clock or Robolectric's main looper. Three quick onQueryTextChange calls lead to one DomainList start with the last text. A change that ends on the last loaded text starts nothing. Submit loads at once, even when the text equals the previous one, and leaves no pending timer behind. Collapse followed by the change to "" gives a single unfiltered load. After onDestroyView, advancing the clock past the delay starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the server's domain list, filtered by text typed into the options menu search view. Every
- * text change, submit or collapse stores the text in mTextToSearch and calls loadDomaines, which
- * builds a request, adding a "contains" filter only for non-empty text, and runs a DomainList
+ * Shows the server's domain list, filtered by text typed into the options menu search view. A
+ * submit or collapse stores the text in mTextToSearch and calls loadDomaines at once; a text change
+ * stores it and waits until typing pauses for SEARCH_DELAY_MS, then loads only if the text differs
+ * from the one of the last load. loadDomaines builds a request, adding a "contains" filter only
+ * for non-empty text, and runs a DomainList
  * task. Its onResultDomainList callback stores the table in mDataManager and then either installs
  * a new DomainListAdapter or shows the empty-list view.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +40,26 @@
 import it.isplus.isplus.utility.IsplusRecyclerView;
 
 public class DomainListFragment extends Fragment {
+    /**
+     * How long the search text has to stay unchanged before a text change starts a load.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private DataManager mDataManager;
     private String mTextToSearch;
+    /**
+     * Text of the last load that was started, with null stored as "". Null until the first load.
+     */
+    private String mLastLoadedText;
+    // Created with the fragment on the main thread, so the delayed search runs there too.
+    private final Handler mSearchHandler = new Handler();
+    // A single instance, so removeCallbacks can drop the search scheduled by the previous keystroke.
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadDomainesIfChanged();
+        }
+    };
 
     /**
      * The DataManager travels as a Parcelable under the "data_manager" key, which onCreate reads
@@ -79,6 +100,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not start once the view is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_product_list_mov_mag, menu);
@@ -91,7 +119,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search view clears the text and reloads.
+                // Closing the search view clears the text and reloads at once; a search still
+                // waiting for the typing pause is dropped.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 mTextToSearch = "";
                 loadDomaines();
 
@@ -110,6 +140,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit loads at once, even for the text of the last load, and replaces any
+                // search still waiting for the typing pause.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 mTextToSearch = query;
 
                 loadDomaines();
@@ -121,17 +154,32 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts another load; returning false leaves the SearchView's
-                // default handling of text changes in place.
+                // Every keystroke only restarts the wait; the load starts once the text has stayed
+                // unchanged for SEARCH_DELAY_MS. Returning false leaves the SearchView's default
+                // handling of text changes in place.
                 mTextToSearch = newText;
-                loadDomaines();
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
 
     }
 
+    /**
+     * Loads only when the text differs from the one of the last load, so that typing back to the
+     * same text, or the text change reported while the search view collapses, sends no request.
+     */
+    private void loadDomainesIfChanged(){
+        String text = SM.isEmpty(mTextToSearch) ? "" : mTextToSearch;
+        if(text.equals(mLastLoadedText))
+            return;
+        loadDomaines();
+    }
+
     private void loadDomaines(){
+        // Null and empty text both load the unfiltered list, so both are remembered as "".
+        mLastLoadedText = SM.isEmpty(mTextToSearch) ? "" : mTextToSearch;
         ProgressDialog dialog =  new ProgressDialog(getActivity());
         CXRRequest request = new CXRRequest();
         if(!SM.isEmpty(mTextToSearch)){
